The dubbed-list test that turns on the V1 switch never turns it back off. Because the switch is static, any test that runs after it skips /api and fails on its path checks, depending on run order. Each test should start with the switch off.

theV1SwitchSkipsTheNewerEndpoint sets AppManager.v1Enabled = true and returns. Neither setUp nor tearDown touches the switch. It is a static field, and Robolectric probably reuses the same sandbox class loader for tests that share a configuration. So the switch stays on for whichever tests run next.

Take the order theV1SwitchSkipsTheNewerEndpoint then anEmptyAnswerFallsBackToV1. The second test scripts "[]" for /api/category and DUBBED for /v1/category. With the switch still on, the presenter asks only /v1, so paths is ["/v1/category"] and the two-path assertion fails. aV1ErrorShowsTheNoNetworkToastAndHidesLoading waits for paths.size() == 2. It would only ever see one request, so the wait probably times out. When the switch is forced off at the start of each test, the same order gives ["/api/category", "/v1/category"] as the test expects.

One option is to reset the switch at the end of the one test that sets it. That breaks again as soon as another test sets it or that test fails before the reset. Instead I handle it in the fixture. setUp records the switch's current value and sets it to false. That matches what the /api-first tests already assume, and the switch probably defaults to false anyway. tearDown puts the recorded value back, so this class also leaves global state as it found it for other test classes in the same sandbox. theV1SwitchSkipsTheNewerEndpoint still sets the switch to true itself after setUp, so it is unaffected.

The restore has to run even if server.shutdown() throws, so tearDown wraps the shutdown in try/finally. The saved value lives in an instance field, which JUnit creates fresh per test. No assertion is dropped or loosened. With the switch reset in the fixture, no test inherits it from an earlier one, whatever order the runner picks.

@@ -56,9 +56,18 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new HashMap<>();
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The V1 switch as it stood before the test, put back in tearDown so one test turning it on
+     * cannot send the next one straight to /v1.
+     */
+    private boolean v1WasEnabled;
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts from the /api endpoints; only a test that sets the switch itself
+        // should see /v1 first.
+        v1WasEnabled = AppManager.v1Enabled;
+        AppManager.v1Enabled = false;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -78,7 +87,12 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Restored even if shutdown throws, so the switch never outlives the test.
+            AppManager.v1Enabled = v1WasEnabled;
+        }
     }
 
     private void answer(String path, int code, String body) {
